Multi-touch handling on the plot goes wrong as soon as fingers change in a less usual order. When the system cancels a touch, the running drag or pinch is never ended. With three fingers down, lifting one of the pinching fingers makes the pinch jump to a different pair of fingers without ending first. A drag can also be ended at the position of a finger that has just landed. A gesture should stay with the fingers that began it, ignore extra fingers, and always be ended, including on cancel, which should count as handled. Ordinary one- and two-finger use must behave as before.

`applyGestures` has no memory today. Each named branch looks at `event.pointerCount`, and the pointers are read only at index 0 and index 1. That is enough for one finger, or for two fingers that go down and come up in order, but an index only describes a position inside one event. Android promises a stable pointer id for as long as a finger stays down, and makes no such promise for the index. All three faults come from treating the index as the identity of a finger, or from not knowing which gesture is running.

The cancel case is the simplest. `ACTION_CANCEL` matches none of the named branches, so it reaches `else -> false` and nothing is sent to the plot. A parent view that takes over the touch, for example a scrolling container, therefore leaves the plot in the middle of a drag or a pinch. A later first finger down calls `endPinch()`, which clears up after an abandoned pinch, but nothing does the same for an abandoned drag.

The three-finger case shows the index problem. Take `renderer.scale` as 2, with finger A at (100, 100), finger B at (300, 100) and finger C at (300, 900), where A and B are pinching. The last pinch message carries (50, 50) and (150, 50). If B now lifts, `pointerCount` is still 3 in the up event, so neither `1 ->` nor `2 ->` matches and the pinch is not ended. On the next move the count is 2, and the same pinch receives (50, 50) and (150, 450). The raw distance between the two points goes from 200 to about 825 although neither remaining finger has moved, and the plot probably zooms abruptly.

The third fault needs only two fingers. Suppose the finger with id 0 lifts out of a pinch and the finger with id 1 carries on as a drag. When another finger lands, it can be given id 0 again and take index 0. The down branch then calls `finishMove(event.getX(0), event.getY(0))` with the position of the new finger, so the drag ends somewhere it has never been.

I want the class to remember the ids of the pointers that drive the running gesture. An empty `activeIds` means idle, one id means a drag and two ids mean a pinch, so the list also records which gesture has to be ended. A separate state enum beside the ids would say the same thing twice and could disagree with them. Sending an end whenever the count goes above two would be a smaller fix, but it would break off a pinch because a palm touched the screen, and it would leave the index 0 mistake in place.

The choice of pointers lives in `follow`. It keeps the active ids that are still present, fills up from the other pointers and takes at most two. If the result equals `activeIds`, nothing is ended; otherwise the running gesture is ended before the new ids are stored. In the example, C going down leaves the list at A and B, and the pinch keeps following those two while three fingers are down, where today it receives no updates. When B lifts, the list becomes A and C, so `endPinch()` runs first and the next move begins a fresh pinch at (50, 50) and (150, 450).

A cancelled drag needs an end position, and the cancel event is a poor source for it, because the framework can synthesise a cancel with coordinates of zero. I therefore keep `dragX` and `dragY`, the last raw position of the dragging pointer, and `endGesture` uses those. If a drag was last seen at raw (300, 200) and is then cancelled, the plot gets its end at (150, 100) with scale 2. On a normal lift `locateDrag` reads the up event first, so the end position is still the one that event carries. The cancel branch returns true, where the event was reported as unhandled before.

Ordinary use has to stay the same. A first finger down still calls `endPinch()` and then `move`, and a second finger still ends the drag and starts the pinch. `PlotView` returns the result of `applyGestures(event)`, and a double-tap detector may consume some events before they get here. For that reason a move or a lift whose down event never arrived must still work. `follow` adopts whatever pointers it finds when `activeIds` is empty, and the up branch calls it once without a leaving pointer so that such a lift is still reported.

`ACTION_DOWN` clears `activeIds` before anything else, because ids left over from an earlier sequence say nothing about the new one and would otherwise match the reused id 0. The comment at the top also has to change, since it says that gestures switch on the pointer count.

Tests should feed built `MotionEvent` sequences and check the order of the calls on the plot. They should cover a cancel during a drag, during a pinch and while idle, the lifting of B with C still down, and a new finger that takes index 0 during a drag. Plain one- and two-finger sequences should be pinned to the calls they produce today. It still has to be checked on a device that the plot does not treat the end of a cancelled drag as a tap.

@@ -1,9 +1,10 @@
 /*
  * Turns Android touch events into calls on the renderer's plot, and posts every call to the render
  * thread through runOnRenderThread. Before a coordinate reaches the plot it is divided by
- * renderer.scale. applyGestures routes each event by its action and pointer count. One pointer
- * drives touchMoved and touchEnded, and two pointers drive pinchMoved and pinchEnded. When the
- * pointer count switches, the gesture that was running is ended first. Double taps come through
+ * renderer.scale. applyGestures routes each event by its action and follows pointers by id. One
+ * pointer drives touchMoved and touchEnded, and two pointers drive pinchMoved and pinchEnded. More
+ * pointers are ignored. The running gesture is ended when one of its pointers lifts, when a second
+ * pointer joins a drag, or when the touch is cancelled. Double taps come through
  * the GestureDetector listener callback instead and zoom at the tap point.
  */
 package com.dalroren.expertoption_mobile_plot
@@ -15,6 +16,13 @@
          GestureDetector.SimpleOnGestureListener() {
 
     var lastMotionEvent: MotionEvent? = null
+
+    // Ids of the pointers that drive the running gesture: none, one for a drag, two for a pinch.
+    private var activeIds = emptyList<Int>()
+
+    // Last raw position of the dragging pointer, because a cancel event may not carry a usable one.
+    private var dragX = 0f
+    private var dragY = 0f
 
     /**
      * Zooms at the scaled tap point with a fixed factor of 0.90f.
@@ -41,21 +49,53 @@
      */
     private fun scaled(value: Float) = value / renderer.scale
 
+    /**
+     * Chooses the pointers that drive the gesture. Pointers already in use are kept, and the running
+     * gesture is ended when one of them leaves or when a drag gains a second pointer.
+     */
+    private fun follow(event: MotionEvent, leavingIndex: Int = -1) {
+        locateDrag(event)
+        val present = (0 until event.pointerCount).filter { it != leavingIndex }.map { event.getPointerId(it) }
+        val next = (activeIds.filter { it in present } + present).distinct().take(2)
+        if (next != activeIds) {
+            endGesture()
+            activeIds = next
+            locateDrag(event)
+        }
+    }
+
+    private fun locateDrag(event: MotionEvent) {
+        val index = activeIds.singleOrNull()?.let { event.findPointerIndex(it) } ?: -1
+        if (index >= 0) {
+            dragX = event.getX(index)
+            dragY = event.getY(index)
+        }
+    }
+
+    private fun endGesture() {
+        when (activeIds.size) {
+            1 -> finishMove(dragX, dragY)
+            2 -> endPinch()
+        }
+        activeIds = emptyList()
+    }
+
     fun applyGestures(event: MotionEvent): Boolean {
         return when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_DOWN,
-            MotionEvent.ACTION_DOWN -> {
-                // pointerCount already includes the pointer that is going down. A second finger
-                // therefore first ends the one-finger drag at pointer 0 and then starts a pinch.
-                // With three or more pointers nothing is sent, but the event is still consumed.
-                when (event.pointerCount) {
-                    1 -> {
-                        endPinch()
-                        move(event.getX(0), event.getY(0))
-                    }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Pointer ids from an earlier touch sequence mean nothing in this one.
+                    activeIds = emptyList()
+                    endPinch()
+                }
+                follow(event)
+                when (activeIds.size) {
+                    1 -> move(dragX, dragY)
                     2 -> {
-                        finishMove(event.getX(0), event.getY(0))
-                        pinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+                        val (first, second) = activeIds.map { event.findPointerIndex(it) }
+                        pinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
                     }
                 }
                 true
@@ -63,21 +103,15 @@
 
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
-                // On an up action pointerCount still counts the lifting pointer. A count of 2
-                // means one of two fingers is leaving, so the pinch is ended and the later
-                // single-pointer moves go to move().
-                when (event.pointerCount) {
-                    1 -> finishMove(event.getX(0), event.getY(0))
-                    2 -> endPinch()
-                }
+                // The event still contains the lifting pointer. The first call adopts pointers whose
+                // down event never came here, so that their lift is reported too.
+                follow(event)
+                follow(event, event.actionIndex)
                 true
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                when (event.pointerCount) {
-                    1 -> move(event.getX(0), event.getY(0))
-                    2 -> pinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                }
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture()
                 true
             }
 
